Scripts can already accept, drop, hold and unhold a call and have those status changes flagged as coming from a script. The composite call operations cannot. Reconnect, alternate, transfer, conference, dropping a party and dropping every call on a line all hardcode "not from a script" on each step, so a script that uses them looks like a user action. Scripts need these operations in a form that passes the script flag to every drop, hold, unhold and status change they make. Existing callers must behave exactly as they do today.

The phone manager gives each single-step operation two forms. drop, hold, unhold and accept each have a plain signature that calls a second signature with an extra boolean calledFromScript set to false. The second signature passes the flag on to CcsPhoneCall.setStatus or CcsPhoneCall.accept. The script runner already uses this: it calls accept with true for the current call. So the flag has a meaning inside the call object. Probably it tells setStatus that the change comes from a script and not from a user, so the script is not triggered again or the event is reported differently.

The composite operations do not follow this pattern. reconnect calls drop and unhold through their two-argument forms, so the flag is always false. alternate does the same with hold and unhold. transfer drops the connected call with drop(lineNumber, transferCallHandle) and sets the held call to connected with a literal false. conference does the same: it drops the active call and sets the owner status with a literal false. dropParty sets the remaining call to connected with false. dropCalls passes false into every drop it makes. A script that wants to alternate two calls, or clear a line, cannot mark those changes as script-driven. Today it has to take the operations apart into single steps and lose the checks and ordering these methods give.

I want each of these six operations to have a second form that takes calledFromScript and passes it to every step that accepts it. The existing signature becomes a one-line delegation with false. This is the pattern the file already uses for drop, hold, unhold and accept, so a reader sees it at once. Callers keep the old forms: the ICI phone call bean calls reconnect, alternate, transfer, conference and dropParty with three arguments, and the line bean calls dropCalls with one. They must get exactly what they get today. Delegating with false gives them that, because drop(l, h) is already drop(l, h, false), hold(l, h) is hold(l, h, false) and unhold(l, h) is unhold(l, h, false).

Another way is a field on the manager, such as a "currently running a script" state, that the composite methods read. The manager is a single shared instance, and drop starts auto-inbound threads. A shared mode field would leak between threads and between unrelated requests. Passing the flag as a parameter keeps it on the call stack of the one request, and it matches how the single-step methods already work. I also consider changing only the literal false values to true in the existing methods. That would change behaviour for every current caller, and the ICI beans are user actions, not scripts.

For dropCalls, the one-argument form becomes dropCalls(lineNumber, false). The body moves into dropCalls(lineNumber, calledFromScript), and the loop calls drop(lineNumber, id, calledFromScript). Nothing else in that method changes. Ids are still collected under the lock and dropped after it. The note that a call which already left the list ends the loop with an exception is still accurate, so I leave that comment alone.

reconnect and alternate are the simplest cases. The body of each moves into a four-argument form that calls drop or hold with the flag and then unhold with the flag. The comments about the held call not being unheld when the first step throws stay true, and they stay next to the calls they describe.

transfer has two flagged steps. The drop of the connected call becomes drop(lineNumber, transferCallHandle, calledFromScript). The final setStatus of the held call gets the flag in place of false. The processing status changes and addParty calls take no flag, so they are unchanged. The comment that the connected call is dropped through drop, so wrap-up and auto-inbound handling apply, stays correct. drop(l, h, flag) is the method that does that handling.

conference is handled the same way: the drop of the active call and the final IS_CONFERENCE_OWNER status change both take the flag. The parties are still read before the drop, and the existing comment about that still holds.

dropParty has only one status change, the fallback to IS_CONNECTED when the call stops being a conference. sendEventToAll takes no flag, so the conference branch is not affected. The capability check with 106 and the check that the remote party belongs to the call stay as they are. The unused local Vector in that method is not part of this task, so I leave it.

I leave out consult and forward. consult calls hold, which could take the flag, but then it calls dial, and dial has no script parameter. A flag that reaches only half of the operation would be misleading. forward sets the forwarding destination to ringing. That status belongs to another party's line, not to the line the script acts for, so flagging it would not mean the same thing. If scripts need these later, they can be added separately.

Two examples. Today reconnect("100", "c1", "c2") calls drop("100", "c1", false) and then unhold("100", "c2", false). After the change the same call does exactly the same through the delegation, and reconnect("100", "c1", "c2", true) calls drop("100", "c1", true) and unhold("100", "c2", true). For dropCalls("100", true) on a line with calls "c1" and "c2", each id reaches drop("100", "cN", true). Inside drop that becomes setStatus("4", "100", true), while dropCalls("100") still gives setStatus("4", "100", false) for each.

Edge cases stay as they were, because only the value of one argument changes. An unknown handle still raises InternalException from getItem before the step that uses it runs. A failing capability check still stops the operation at the same point. In transfer and conference, both getItem lookups and both capability checks still run before anything is modified. The auto-inbound restart inside drop does not depend on the flag in the lines here, so a script-driven drop restarts auto inbound just as a user drop does. That seems right, since the line really is free afterwards.

A test should pin down two things for each operation. The old signature must reach every setStatus with false, so existing behaviour is unchanged. The new signature with true must reach every flagged setStatus with true, including the one inside drop. With a call stub that records the third argument of setStatus, alternate with true should record IS_HOLD with true and then IS_CONNECTED with true. transfer with true should record "4" with true for the connected call and IS_CONNECTED with true for the held call. dropCalls on a line with two calls should record two "4" changes with true.

@@ -189,6 +189,17 @@
 	public void dropCalls(String lineNumber)
 		throws InternalException
 	{
+		dropCalls(lineNumber, false);
+	}
+
+/**
+ * Drops all calls connected to the given line and passes <calledFromScript> on to every drop.
+ * @param lineNumber The line whose calls are dropped
+ * @param calledFromScript true if the calls are dropped by a script
+ */
+	public void dropCalls(String lineNumber, boolean calledFromScript)
+		throws InternalException
+	{
 		// Only the ids are collected while iterating. drop removes calls from callList, and
 		// removing during this iteration would make the Vector iterator throw
 		// ConcurrentModificationException.
@@ -215,7 +226,7 @@
 		// exception ends the loop and the remaining ids are not dropped.
 		while (iter.hasNext())
 		{
-			drop(lineNumber, (String)iter.next(), false);
+			drop(lineNumber, (String)iter.next(), calledFromScript);
 		}
 
 	}
@@ -433,9 +444,19 @@
 		String heldCallHandle)
 	throws InternalException
 	{
+		reconnect(lineNumber, connectedCallHandle, heldCallHandle, false);
+	}
+
+	public void reconnect(
+		String lineNumber,
+		String connectedCallHandle,
+		String heldCallHandle,
+		boolean calledFromScript)
+	throws InternalException
+	{
 		// If the drop throws, the held call is not unheld.
-		drop(lineNumber, connectedCallHandle);
-		unhold(lineNumber, heldCallHandle);
+		drop(lineNumber, connectedCallHandle, calledFromScript);
+		unhold(lineNumber, heldCallHandle, calledFromScript);
 	}
 /**
  * Holds a <PhoneCall> using the <callHandle> for the <CcsPhoneCAll>. It also calls the setStatus() . 
@@ -479,9 +500,19 @@
 		String heldCallHandle)
 	throws InternalException
 	{
+		alternate(lineNumber, connectedCallHandle, heldCallHandle, false);
+	}
+
+	public void alternate(
+		String lineNumber,
+		String connectedCallHandle,
+		String heldCallHandle,
+		boolean calledFromScript)
+	throws InternalException
+	{
 		// If holding throws, the held call is not unheld.
-		hold(lineNumber, connectedCallHandle);
-		unhold(lineNumber, heldCallHandle);
+		hold(lineNumber, connectedCallHandle, calledFromScript);
+		unhold(lineNumber, heldCallHandle, calledFromScript);
 	}
 /**
  * Forwards a phone call to a different destination by creating a new call party and adding it to the call.
@@ -522,6 +553,20 @@
 		String lineNumber,
 		String transferCallHandle,
 		String holdCallHandle)
+	throws InternalException
+	{
+		transfer(lineNumber, transferCallHandle, holdCallHandle, false);
+	}
+
+/**
+ * Transfers the held call like the method above and passes <calledFromScript> on to the drop
+ * of the connected call and to the status change of the held call.
+ */
+	public void transfer(
+		String lineNumber,
+		String transferCallHandle,
+		String holdCallHandle,
+		boolean calledFromScript)
 	throws InternalException
 	{
 		CcsPhoneCall holdCall = (CcsPhoneCall) getItem(holdCallHandle);
@@ -541,8 +586,8 @@
 		{
 			holdCall.addParty(parties[i]);
 		}
-		drop(lineNumber, transferCallHandle);
-		holdCall.setStatus(BcbPhoneCall.IS_CONNECTED, lineNumber, false);
+		drop(lineNumber, transferCallHandle, calledFromScript);
+		holdCall.setStatus(BcbPhoneCall.IS_CONNECTED, lineNumber, calledFromScript);
 	}
 /**
  * Puts two calls together into a conference call. The remote parties of the active call are added to the held call and the active call is dropped. 
@@ -552,6 +597,20 @@
 		String lineNumber,
 		String activeCallHandle,
 		String heldCallHandle)
+	throws InternalException
+	{
+		conference(lineNumber, activeCallHandle, heldCallHandle, false);
+	}
+
+/**
+ * Puts two calls together into a conference call like the method above and passes
+ * <calledFromScript> on to the drop of the active call and to the status change of the held call.
+ */
+	public void conference(
+		String lineNumber,
+		String activeCallHandle,
+		String heldCallHandle,
+		boolean calledFromScript)
 	throws InternalException
 	{
 		CcsPhoneCall holdCall = (CcsPhoneCall) getItem(heldCallHandle);
@@ -561,12 +620,12 @@
 		// Parties are read before drop, which can remove the active call from the list.
 		CcsPhoneCallParty[] parties =
 			activeCall.getRemoteParties(lineNumber);
-		drop(lineNumber, activeCallHandle);
+		drop(lineNumber, activeCallHandle, calledFromScript);
 		for (int i = 0; i < parties.length; i++)
 		{
 		    holdCall.addParty(parties[i]);
 		}
-		holdCall.setStatus(BcbPhoneCall.IS_CONFERENCE_OWNER, lineNumber, false);
+		holdCall.setStatus(BcbPhoneCall.IS_CONFERENCE_OWNER, lineNumber, calledFromScript);
 	}
 /**
  * Removes the remote party from the call. If the call is still a conference, events are sent to all parties,
@@ -576,6 +635,20 @@
 		String lineNumber,
 		String remoteParty,
 		String callHandle)
+	throws InternalException
+	{
+		dropParty(lineNumber, remoteParty, callHandle, false);
+	}
+
+/**
+ * Removes the remote party from the call like the method above and passes <calledFromScript>
+ * on to the status change made when the call is no longer a conference.
+ */
+	public void dropParty(
+		String lineNumber,
+		String remoteParty,
+		String callHandle,
+		boolean calledFromScript)
 	throws InternalException
 	{
 		CcsPhoneCall droppedParty = (CcsPhoneCall) getItem(callHandle);
@@ -598,7 +671,7 @@
 			droppedParty.setStatus(
 				BcbPhoneCall.IS_CONNECTED,
 				lineNumber,
-				false);
+				calledFromScript);
 		}
 
 	}
